A procedure's orders can only be replaced wholesale today. The list handed out by `getOrdenes` is typed `List<? extends Orden>`, so code holding a procedure cannot append an `Orden` to it without a cast. To attach one more order, or to detach one, a caller has to build a complete list elsewhere and pass it to `setOrdenes`. A procedure that has never received a list gives back `null`.

We want a supported way to add a single order to a procedure and to remove a single order from it. This should work whether or not a list was set before.

The bean stores its orders in a private `List<Orden>` field. `setOrdenes` assigns the caller's list as is, and `getOrdenes` returns that same reference typed as `List<? extends Orden>`. The field's own comment spells out the consequence: callers can read elements as `Orden`, but the compiler rejects adding anything through the returned type. So the only way to change the orders is to replace the whole collection. Until someone calls `setOrdenes`, the field is `null`.

Here is what that means in practice. Start with a fresh `ProcedimientoImpl` and one `Orden o`. Today `getOrdenes()` returns `null`. To end up with a procedure holding `o`, the caller must create a `List<Orden>`, put `o` in it and call `setOrdenes`. If the caller already has a procedure with orders and wants one more, it must either keep its own typed reference to the list it passed in or copy the wildcard list into a new one. Neither is something a simple bean user should need to know.

I will add two methods beside `setOrdenes`: `addOrden(Orden)` and `removeOrden(Orden)`. On a fresh instance, `addOrden(o)` creates an `ArrayList<Orden>`, stores it in the field and appends `o`. Afterwards `getOrdenes()` returns a one-element list whose first element is `o`, not `null`. `removeOrden(o)` on that instance returns `true` and leaves an empty list. On a fresh instance that never received any list, `removeOrden(o)` returns `false` and leaves the field `null`.

I considered changing `getOrdenes` to return `List<Orden>` so callers could add to it directly. The `Procedimiento` interface probably declares the wildcard signature, though, and the bean implements it. Changing the return type would mean touching that contract and everything implementing it. It would also leave the `null`-before-first-set case unsolved. Dedicated methods sit entirely in this class and add to its surface without altering anything existing callers compile against.

The second choice is whether `addOrden` should write into the list the caller set, or copy it first. The class keeps references as given: the comment on `fichero` says so outright, and `setOrdenes` does the same for the list. A caller that passed in its own list and later calls `addOrden` will reasonably expect to see the new element in that list. Copying would silently split the two.

So I keep reference semantics. The cost is that a list which does not accept additions, such as a fixed-size one, will throw from `addOrden` the way it would throw for any other writer. I will state that in the method comment rather than hide it behind a copy.

A `null` argument is ignored by both methods. Putting a `null` into the orders would break the usual way the list is read, where callers chain straight from `getOrdenes().get(0)` into the order's convocatorias. `removeOrden` relies on the list's own `remove(Object)`. Whether two distinct `Orden` instances count as equal therefore depends on how `Orden` implementations define equality, probably identity unless they override it. I will word the comment around the list's `remove` rather than promise more than that. `removeOrden` removes only the first occurrence, again as `remove(Object)` does.

Several other things stay as they are. `setOrdenes` and `getOrdenes` keep their bodies and signatures. The only state the new methods touch is the existing `ordenes` field, so the serialized form does not change: an `ArrayList` is serializable, just like whatever the DAO layer presumably sets today. A new `java.util.ArrayList` import is needed.

Some comments need mending. The file header says values come in through the setters, and the orders can now also arrive one at a time, so that sentence needs adjusting. The `ordenes` field comment should mention the new route for adding and removing, and the first-addition creation of the list. I will also give `setOrdenes` a short comment saying the list is kept by reference and that the new methods act on that same list, since this is the behaviour callers most need to know.

Several cases deserve tests. `addOrden` on a fresh instance should make `getOrdenes()` non-null with size 1. `addOrden(null)` should leave `getOrdenes()` `null`. After `setOrdenes(lista)` with a modifiable list, `addOrden(o2)` should make `lista` itself grow, which pins the reference behaviour. `removeOrden` should return `false` on a fresh instance and `true` for an order that was present, and a second removal of that order should return `false`. The existing facade tests, which call setters and read the orders back by index, should pass unchanged, because nothing they call changes.

@@ -2,8 +2,9 @@
  * Serializable implementation of the Procedimiento bean carrying a procedure's identifiers, its
  * texts (name, description, URL, welcome message, access help, application code, encryption key),
  * several boolean flags, a list of Orden, a byte-array file and a fechaBaja date. Values come in
- * through the setters and go out through the getters. No method reads more than one field, so
- * callers are responsible for keeping the fields consistent with each other.
+ * through the setters (or, for the list of Orden, also one element at a time through addOrden and
+ * removeOrden) and go out through the getters. No method reads more than one field, so callers
+ * are responsible for keeping the fields consistent with each other.
  */
 package es.ja.cice.pct.moad.model;
 
@@ -11,6 +12,7 @@
 import es.ja.cice.pct.moad.beans.Procedimiento;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Declared as List<Orden>, but getOrdenes returns it as List<? extends Orden>. Callers can
 	 * read the elements as Orden, but the compiler rejects adding elements through that returned
-	 * type.
+	 * type; single elements are added and removed with addOrden and removeOrden instead, and
+	 * addOrden creates the list on the first addition if none has been set.
 	 */
 	private List<Orden> ordenes;
 
@@ -92,8 +95,43 @@
 		return ordenes;
 	}
 
+	/**
+	 * Keeps the given list by reference, not as a copy; later calls to addOrden and removeOrden
+	 * change that same list.
+	 */
 	public void setOrdenes(List<Orden> ordenes) {
 		this.ordenes = ordenes;
+	}
+
+	/**
+	 * Appends a single Orden to the procedure's list. If no list has been set yet, a new
+	 * modifiable one is created; otherwise the Orden is added to the list passed to setOrdenes,
+	 * which must therefore accept additions. A null Orden is ignored.
+	 *
+	 * @param orden the Orden to append
+	 */
+	public void addOrden(Orden orden) {
+		if (orden == null) {
+			return;
+		}
+		if (ordenes == null) {
+			ordenes = new ArrayList<Orden>();
+		}
+		ordenes.add(orden);
+	}
+
+	/**
+	 * Removes the first occurrence of the given Orden from the procedure's list, as decided by
+	 * the list's remove(Object). Nothing happens when no list has been set or the Orden is null.
+	 *
+	 * @param orden the Orden to remove
+	 * @return true if the list held the Orden and it was removed, false otherwise
+	 */
+	public boolean removeOrden(Orden orden) {
+		if (ordenes == null || orden == null) {
+			return false;
+		}
+		return ordenes.remove(orden);
 	}
 
 	public String getCdSistemaTrewa() {
